A quick double tap on the feedback submit button sends the same feedback twice. The presenter starts a new request on every call to submitFeedBack, even while an earlier one has not answered yet. The server stores duplicates, and the view gets two success or error callbacks for what the user sees as one action.

Only one feedback submission should be in flight at a time. A call made while one is pending should send nothing and touch no view method, and the caller should be able to tell that it was ignored. It should also be possible to ask whether a submission is pending and to drop it.

Each call to submitFeedBack builds a fresh Subscriber, subscribes it to the FeedBackApi request on the io scheduler, and hands it to addSubscription so that unsubscribeAll can cancel it later. Nothing remembers that a request is already running. Two calls a few milliseconds apart therefore produce two POSTs with the same body. Each later calls onNext on the main thread, and each reaches the view on its own.

The feedback screen calls submitFeedBack(JsonUtil.toJson(params)) from its submit action, and the activity implements both FeedBackView callbacks. With a double tap, the present code sends two requests. If both come back with StatusCodes.successCode, onFeedBackSuccess runs twice. Whatever the activity does there, such as a toast or finishing itself, happens twice. If the server refuses both, the server message toast appears twice and onFeedBackError runs twice. The cause is in the presenter. It is the only place that knows a request is outstanding, and it keeps no record of that.

One fix is to disable the button in the activity. That puts the rule in every caller, and it still relies on the view re-enabling the button in both callbacks. The presenter already owns the subscriber and its lifecycle, so I keep the rule there. I hold a reference to the pending subscriber in a new field. submitFeedBack refuses to start while that subscriber exists and is still subscribed.

I do not add a separate boolean flag. I test the subscriber itself: pending means the reference is non-null and not isUnsubscribed(). A plain flag would go stale in a way the subscriber cannot. When unsubscribeAll cancels the request, which it probably does through the subscriptions added with addSubscription, no terminal callback reaches the anonymous subscriber, so a flag would stay set and block feedback for good. The subscriber, however, becomes unsubscribed. In RxJava 1, subscribe also unsubscribes the subscriber after onCompleted or onError, so a finished request never counts as pending, even if the field still holds it.

The field is still cleared explicitly. A small private helper nulls it only when it still points at the subscriber that finishes. A late callback from an older, cancelled request then cannot clear a newer one. The helper is called at the start of onNext, onError and onCompleted, before any view method runs. This order matters. If the activity reacts to onFeedBackError by letting the user resubmit right away, or by calling submitFeedBack itself, that call must not be refused because the failed request still looks pending. Clearing in onNext as well as onCompleted gives the same guarantee for a refused response, where onNext shows the toast and calls onFeedBackError before onCompleted arrives.

The pending reference is stored after subscribe returns, next to addSubscription. The body is still built inside the chain by buildBody(params). If that throws, for example because params is null, or if creating the service throws, the method exits before anything is marked pending, and later calls still go through. Storing after subscribe raises one question: what if the answer arrives before the assignment? The observer runs on the main thread, and the activity calls from the main thread, so the callbacks cannot run before submitFeedBack returns. A call from another thread could in theory store a subscriber that has already finished. That subscriber is unsubscribed by then, so the isUnsubscribed check still treats it as idle.

A caller must be able to tell whether its call did anything. So submitFeedBack now returns true when it sends a request and false when it ignores the call. A refused call also writes a log line in the same style as the existing ones. Changing void to boolean is compatible for source callers. The existing statement call still compiles and behaves as before for a single tap. I add the view-independent checks as public methods. isSubmitting reports whether a request is outstanding, so a screen can, for instance, keep its button disabled. cancelSubmit unsubscribes the pending request and forgets it, so a screen can abandon a submission without tearing down every subscription through unsubscribeAll.

Some things stay as they are. The success condition is still feedBackBean.code == StatusCodes.successCode. The toast on a refused response and the onFeedBackError call on both refusal and transport error do not change. The io and main-thread scheduling, unsubscribeOn and the addSubscription call stay too. The timing logs remain as written, including the second timing that onCompleted logs after onNext has logged one. The request body is the same string sent with the same media type, so nothing the server relies on changes.

I update the comments that describe the behaviour. The class comment gains a sentence on the one-at-a-time rule. The javadoc of submitFeedBack states what the return value means, and that an ignored call sends nothing and calls no view method. The onError comment keeps its note that the view must be set beforehand.

Take two taps with the body {"content":"x"}. Today, the first tap subscribes and sends a POST. The second tap, before the answer, subscribes again and sends a second identical POST. Both reach onNext, and on success onFeedBackSuccess runs twice. With the change, the first call returns true and stores its subscriber. The second finds it not yet unsubscribed, logs, and returns false with no request and no view call. When the answer arrives, onNext clears the reference and then calls onFeedBackSuccess once.

Now take a transport failure followed by a retry. The first call returns true. onError clears the reference, then calls onFeedBackError. If the user taps again from there, or the activity resubmits, isSubmitting is false, the new call returns true, and a new request goes out. If unsubscribeAll runs while the first request is pending, no callback arrives, but the stored subscriber is unsubscribed. The next submitFeedBack therefore sends normally.

A test with a stubbed FeedBackApi whose observable never emits should pin down several things. The first call returns true and the second returns false with exactly one API invocation. isSubmitting is true in between. After cancelSubmit, or after the stub emits a success bean and completes, isSubmitting is false and a further call returns true. A second test should have the stub emit a bean with a non-success code and check two things: the view gets exactly one onFeedBackError, and a submitFeedBack issued from inside that callback is accepted.

@@ -3,6 +3,8 @@
  * FeedBackView. Success needs the server's successCode. Any other code shows the server message as
  * a toast, and both that case and a transport error call onFeedBackError. The request runs on io
  * and its callbacks on the main thread, and the subscriber is tracked for unsubscribeAll.
+ * Only one submission runs at a time; a call made while an earlier one has not answered yet is
+ * ignored.
  */
 package jbo.DTOwner.request;
 
@@ -27,6 +29,9 @@
 
     private FeedBackView view;
 
+    // The submission that has been sent and has not answered yet, if any.
+    private Subscriber<FeedBackBean> pendingSubscription;
+
     public FeedBackPresenter(Context context) {
         super(context);
     }
@@ -40,8 +45,17 @@
     /**
      * The params argument becomes the whole request body, so it must already be the JSON the
      * server expects.
+     * <p>
+     * Only one submission runs at a time: while an earlier one has not answered yet, the call
+     * sends nothing, calls no view method and returns false. It returns true when a request is
+     * sent.
      */
-    public void submitFeedBack(String params) {
+    public boolean submitFeedBack(String params) {
+        if (isSubmitting()) {
+            LogUtil.logError("意见反馈正在提交中，忽略重复提交");
+            return false;
+        }
+
         Subscriber<FeedBackBean> subscription = new Subscriber<FeedBackBean>() {
             private long startTime;
             private long endTime;
@@ -54,6 +68,7 @@
 
             @Override
             public void onCompleted() {
+                clearPending(this);
                 // This second timing is logged after onNext has already logged one.
                 endTime = System.currentTimeMillis();
                 LogUtil.logError("请求时长：：：：" + (endTime - startTime));
@@ -63,13 +78,17 @@
             @Override
             public void onError(Throwable e) {
                 // The view must be set before submitFeedBack; a transport error and a refused
-                // response both end in onFeedBackError.
+                // response both end in onFeedBackError. The submission is no longer pending
+                // before the view hears of it, so the view may submit again from there.
+                clearPending(this);
                 view.onFeedBackError();
                 LogUtil.logError("网络请求开始了onError" + e);
             }
 
             @Override
             public void onNext(FeedBackBean feedBackBean) {
+                // The server has answered, so a new submission may start from the view callbacks.
+                clearPending(this);
                 // Only the server's code decides success; anything else shows its message as a
                 // toast.
                 if (feedBackBean.code == StatusCodes.successCode) {
@@ -94,6 +113,9 @@
                 .subscribe(subscription);
 
         addSubscription(subscription);
+        // Stored only once subscribing has succeeded, so a failure above leaves nothing pending.
+        pendingSubscription = subscription;
+        return true;
     }
 
     /**
@@ -112,4 +134,29 @@
         this.view = view;
     }
 
+    /**
+     * Whether a submission sent by submitFeedBack has not answered yet. After it answers, or after
+     * unsubscribeAll or cancelSubmit, this is false again.
+     */
+    public boolean isSubmitting() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending submission, if any; its result no longer reaches the view.
+     */
+    public void cancelSubmit() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    // Forgets the pending submission only if it is the one that has just answered.
+    private void clearPending(Subscriber<?> finished) {
+        if (pendingSubscription == finished) {
+            pendingSubscription = null;
+        }
+    }
+
 }
